When a cold start goes wrong, the launcher helper fails with a bare NullPointerException and never says which step broke. This happens in three cases: the manifest has no MAIN/LAUNCHER activity, the splash screen never hands over within the wait, or it hands over with an intent that names no component. start() has the same problem. It fails with a ClassCastException or NullPointerException when the main screen shows no fragment, a view that is not a list, or a list without an adapter. Each of these cases should fail with a message naming what was missing. An implicit hand-over should be resolved within the app instead of crashing.

launch() drives a cold start in three steps. It resolves the MAIN/LAUNCHER intent, limited to this package, and builds that activity. It waits in awaitStarted() for the intent the splash fires. Then it builds whatever class that intent's component names. Each step reads straight through a value that can be null. Two of the comments say so outright. One says a missing launcher makes the .activityInfo read throw. The other says a timed-out wait makes the getComponent() call throw. So the weaknesses are already known. They just have not been handled.

Take the first case. If the manifest has no MAIN/LAUNCHER activity for the package, resolveActivity returns null. The chained .activityInfo then throws a NullPointerException with no message. A test that fails this way points at a line in a helper and says nothing about the manifest. The fix is to fail with a message like "No MAIN/LAUNCHER activity in" followed by the package name. Then whoever reads the failure knows the manifest is the place to look.

The second case is the wait. awaitStarted() loops while i is below 500 and next is still null. Each round sleeps 10 ms and idles the main looper. If nothing was started by the end, it returns null. Some tests depend on that null, because they check that a splash does not hand over in a given state. So awaitStarted() itself must keep returning null on timeout. The message belongs in launch(), right after the call. There, a null means the start failed. launch() will assert that next is not null, with a message naming the splash class and saying it started no activity within the wait. The old comment about the getComponent() call throwing becomes false and goes away.

The third case is an implicit hand-over. Today launch() assumes the splash starts an explicit intent. If the splash ever starts an intent carrying only an action, getComponent() returns null and getClassName() throws. The launcher step already shows how this file turns an implicit intent into an activity class. It resolves within the app's package and then calls setClassName, so the intent becomes explicit and keeps its action and category. The hand-over deserves the same treatment. When next has no component, I resolve it within the package and set the class name on it. The existing build line then works unchanged, because getComponent() is now filled in. When next already names a component, nothing about it is touched. So an explicit hand-over builds exactly what it builds today.

Both resolutions now share the same shape: resolve within this package, and fail with a message if nothing matches. That justifies a small private helper. It takes the application, the intent and a short description of what is being looked for, and returns the activity class name. It resolves a copy of the intent with setPackage applied. The launcher intent already has the package set, so the copy changes nothing for it. For the hand-over, the copy keeps the intent that the activity will see from getIntent() free of a package it was never given. The helper asserts that the ResolveInfo and its activityInfo are present, then returns info.name. I considered keeping the launcher lookup inline and adding a null check. But the hand-over needs the identical lookup, and two copies of it would drift apart.

For the failures I use JUnit's assertNotNull and assertTrue with messages. The file is a JUnit test class, and launch() is only used from tests. An AssertionError reads as a test failure rather than a crash in the helper. It also needs nothing beyond static imports from a library the file already uses. One new type import is needed for ResolveInfo, and android.view.View is needed for the checks in start().

start() has similar gaps. Today `MainActivity main = launch();` compiles to a checked cast at the assignment. If the hand-over ends in some other activity, the failure is a ClassCastException. I take the result as an Activity, assert that it is a MainActivity, naming the actual class, and then cast. After that, currentFragment may be null. The current line would then throw on getClass(). The fragment's root view may also be something other than a ListView, which today is a ClassCastException. And a ListView may have no adapter yet, which makes rows.getCount() throw. Each of these gets an assertion saying what the screen showed instead. The header comment already says the root view must be a ListView. I extend it to say the list needs an adapter, and that launch() fails with a message when a step finds nothing.

Here are two examples. Suppose the manifest lacks a MAIN/LAUNCHER entry. Today launch() stops with a NullPointerException on the activityInfo read. With the change it stops with an AssertionError reading "No MAIN/LAUNCHER activity in" plus the package name. Now suppose the splash starts an intent whose only content is an action that MainActivity declares. Today getComponent() is null and the getClassName() call throws. With the change, the copy with the package set resolves to MainActivity. next gets that class name, and MainActivity is built from the original intent, which keeps its action. If the action matches no activity in the package, the message reads "No activity for" followed by the intent's string form and the package name.

Some edge cases need care. The hand-over might point at an activity outside this package. Resolution is limited to the package, so that still fails, but now with a message instead of an NPE. That is right for a test meant to cover this app. The timeout itself stays as it is: about five seconds of wall time in 10 ms rounds. Tests that expect a null from awaitStarted() keep getting it. A successful launch returns the same activity as before, after the same 300 ms idle. So callers that read the navigation header or the toolbar see no difference.

A test should pin down each path. A cold start with the real manifest must still end in MainActivity, with its fragment showing a ListView that has an adapter. A state in which the splash does not hand over should make launch() fail with the "started no activity within the wait" message rather than a NullPointerException. An implicit hand-over is harder to set up without touching the app. If one is ever added, a test should check that it resolves to the same class the explicit one names.

@@ -2,19 +2,25 @@
  * Drives a cold start of the app under Robolectric and prints what the main screen shows. launch()
  * resets static flags and AppCompat's delegate registry, resolves and builds the launcher
  * activity, then waits in awaitStarted() for the intent it fires. It then builds the activity that
- * intent names and idles the main looper. start() casts the result to MainActivity and reads its
- * toolbar, drawer menu and current fragment, whose root view must be a ListView.
+ * intent names, or resolves it within the app when it names none, and idles the main looper; a
+ * step that finds nothing fails with a message saying which. start() casts the result to
+ * MainActivity and reads its toolbar, drawer menu and current fragment, whose root view must be a
+ * ListView with an adapter.
  */
 package com.selretor.apps.developerconsole;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Adapter;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,16 +60,22 @@
         ((Collection<?>) delegates.get(null)).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app; with no MAIN/LAUNCHER activity,
-        // resolveActivity gives null and the .activityInfo read throws.
+        // setPackage limits resolution to this app; with no MAIN/LAUNCHER activity, resolve fails
+        // with a message instead of a null read.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        String splashName = resolve(app, intent, "MAIN/LAUNCHER activity");
         // setClassName makes the intent explicit while keeping its action and category, so
         // getIntent() looks like a real launch; setup() drives the activity through create to
         // resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent.setClassName(app, info.name)).setup().get();
-        // A null here, after the wait times out, makes the getComponent() call below throw.
+        Activity splash = Robolectric.buildActivity(Class.forName(splashName).asSubclass(Activity.class), intent.setClassName(app, splashName)).setup().get();
+        // awaitStarted gives null once its wait times out; that is reported here rather than left
+        // to a null read.
         Intent next = awaitStarted(splash);
+        assertNotNull(splashName + " started no activity within the wait", next);
+        // An intent that names no component (an action only, say) is resolved within this app as
+        // the launcher intent was, and made explicit the same way.
+        if (null == next.getComponent())
+            next.setClassName(app, resolve(app, next, "activity for " + next));
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work posted with delays of up to 300 ms, so it lands before the caller reads the
         // screen.
@@ -89,15 +101,34 @@
         return next;
     }
 
+    /**
+     * Resolves an intent to an activity class of this app, failing with a message naming what was
+     * looked for when the app has none.
+     */
+    private static String resolve(Application app, Intent intent, String what) {
+        // The copy keeps the caller's intent as it is while limiting resolution to this app.
+        ResolveInfo found = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+        assertNotNull("No " + what + " in " + app.getPackageName(), found);
+        ActivityInfo info = found.activityInfo;
+        assertNotNull("No activity info for " + what, info);
+        return info.name;
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity main = launch();
+        Activity launched = launch();
+        assertTrue("Launch ended in " + launched.getClass().getName() + ", not MainActivity", launched instanceof MainActivity);
+        MainActivity main = (MainActivity) launched;
         System.out.println("Title: " + main.topAppBar.getTitle());
         Menu drawer = main.navigationView.getMenu();
         for (int i = 0; i < drawer.size(); i++)
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
+        assertNotNull("MainActivity shows no fragment", main.currentFragment);
         System.out.println("Screen: " + main.currentFragment.getClass().getSimpleName());
-        Adapter rows = ((android.widget.ListView) main.currentFragment.requireView()).getAdapter();
+        View root = main.currentFragment.requireView();
+        assertTrue(main.currentFragment.getClass().getSimpleName() + " shows " + root.getClass().getSimpleName() + ", not a ListView", root instanceof android.widget.ListView);
+        Adapter rows = ((android.widget.ListView) root).getAdapter();
+        assertNotNull(main.currentFragment.getClass().getSimpleName() + "'s ListView has no adapter", rows);
         for (int i = 0; i < rows.getCount(); i++)
             System.out.println("Row: " + rows.getItem(i));
     }
